The list adapter always appends its footer row after the items, even when there is nothing to load, retry or report, such as a short list that fits in one page or a screen that does not page at all. Such screens show an extra row and may even create and bind a footer holder for an empty list. Subclasses and screens need a way to turn the footer row off and on again at runtime, with the list animating the change. The default must remain "footer shown" so that existing screens behave as they do today.

Today getItemCount returns items.size() + 1 unconditionally, and getItemViewType marks the position equal to items.size() as type 1. onCreateViewHolder then inflates R.layout.x for type 1, and onBindViewHolder toggles the R.id.J, R.id.I and R.id.K children according to state. Nothing lets a caller opt out. The footer is part of the count whether or not the screen pages, so a list of three items always has four rows, and an empty list still has one.

What I want is a boolean on the adapter that decides whether the footer row exists. It defaults to true, so an adapter that never touches it keeps exactly the current count and view types. When it is false, the count is just items.size(), and no position is reported as type 1, so the footer layout is never inflated or bound.

I considered reusing state for this, for example treating some new state value as "no footer". The bind code shows why that fits poorly. Values 1 to 4 select visibility sets, any other value leaves the children untouched, and state only affects how an existing footer row is drawn, not whether the row is counted. Hiding all three children would still leave an empty row taking part in layout and decorations. Taking the row out of the count is the honest answer, and it keeps state and the retry listener exactly as they are.

The count and the view type must agree. If getItemCount drops the extra row but getItemViewType still compared against items.size(), that comparison would simply never match, because positions only run to items.size() - 1. Even so, I guard the footer branch with the flag as well, so the intent is explicit and does not rest on that arithmetic. With the footer off, every position falls through to super.getItemViewType, which gives type 0, and onCreateViewHolder takes the getItemLayoutId path.

Toggling needs a notification. I prefer notifyItemInserted and notifyItemRemoved at position items.size() over notifyDataSetChanged. That is the footer's position both just after enabling and just before disabling, so the RecyclerView can animate only that row, and item rows are not rebound. Setting the flag to the value it already has returns early without notifying, because an insert or remove notification with no real change in the count would corrupt the RecyclerView's bookkeeping. I also add a getter so that screens can ask which mode is active. I leave setState alone. It still stores the value and calls notifyDataSetChanged, and while the footer is off the stored state simply waits and is applied the next time the footer is bound after being turned back on.

Examples. With three items and the default, the count is 4 and position 3 is type 1, the same as now. After the footer is turned off, the count is 3 and positions 0 to 2 are all type 0. With an empty list, the count is 1 (the footer alone) today, and 0 with the footer off, so an empty screen shows no rows at all. Turning the footer on again with three items notifies an insertion at position 3, and the count returns to 4.

The class header comment describes the list as always followed by one extra footer row, the comment in getItemCount describes the count as one more than the list size, and the comment in getItemViewType names position items.size() as the footer. Those comments would become false, so I reword them to say that this holds while the footer is enabled, which is the default.

A test should check that the count and view types are unchanged by default for empty and non-empty lists, that disabling gives items.size() with no type 1 positions, that toggling fires exactly one insert or remove at items.size(), and that setting the same value twice fires nothing. The retry click path needs no change, because it only exists on a bound footer.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that shows the items list followed by one extra footer row whose
- * appearance follows an integer state. Subclasses supply the item layout and binding. This class
+ * Base RecyclerView adapter that shows the items list followed, unless the footer is disabled, by
+ * one extra footer row whose appearance follows an integer state. Subclasses supply the item
+ * layout and binding. This class
  * adds the footer as view type 1, inflates R.layout.x for it, and toggles its R.id.J, R.id.I and
  * R.id.K children according to state. Subclasses must assign inflater and items before the
  * RecyclerView asks for counts or holders.
@@ -32,6 +33,10 @@
      * Running total of holders created, used only in the log line.
      */
     int createCount;
+    /**
+     * Whether the footer row is appended after the items; true by default.
+     */
+    private boolean footerEnabled = true;
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
@@ -87,8 +92,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the footer; an empty list still gives 1,
-        // the footer alone.
+        // With the footer enabled, one more than the list size to make room for it; an empty list
+        // then still gives 1, the footer alone. With the footer disabled, only the items count.
+        if (!footerEnabled) {
+            return items.size();
+        }
         return items.size() + 1;
     }
 
@@ -96,8 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Equivalent to position == items.size(); with 3 items, position 3 is the footer.
-        if (position + 1 == items.size() + 1) {
+        // Equivalent to position == items.size(); with 3 items, position 3 is the footer. With the
+        // footer disabled no position is the footer.
+        if (footerEnabled && position + 1 == items.size() + 1) {
             return 1;
         } else {
             // Regular rows get the default type 0, which never collides with the footer's 1.
@@ -144,6 +153,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row; only the footer position is notified, so item rows are not
+     * rebound. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void setState(int state) {
         this.state = state;
         // notifyDataSetChanged rebinds every row, not just the footer.
